The report and viewing info card prints every escort of a record in one run of text. With a large party this pushes the rest of the card down and never says how many people are coming. When a record has more than three escorts, show only the first three, the total number of people and a coloured hint that tapping reveals the rest. A second tap should collapse the list again. An opened list should stay open when the same escorts are set again, and close when they differ. Records with up to three escorts must look and behave as they do now.

Both setters treat escorts in the same way. If `accompany` is null or empty they hide `llEscort`; otherwise they show it and put every entry into `tvEscort` as `name(relation)`. The only difference is the separator: `setData` joins with an ASCII comma and `setTakeLookInfo` with a full-width one. Nothing bounds the number of entries, so the length of that text depends entirely on the size of the party.

For a record with one or two escorts that is fine. For a group of eight, the row becomes a long block of names in the middle of a card that also has to show the broker and the expected time. The reader also has to count the entries to learn the size of the group. The need is therefore a short default form that still states the total, with the full list one tap away.

I want the limit to be a number of people rather than a number of text lines. Setting `maxLines` with an ellipsis on `tvEscort` would be less code, but the cut would then depend on screen width and name length. It could fall in the middle of a relation, and it would not give the total. Taking the first three entries always cuts between two people, and the total is simply the size of the list.

The card is used on two screens, the report detail and the viewing detail, each holding it as `llInfo`. The behaviour should be the same on both, so it belongs in the view and not in the screens. The public setters keep their signatures, and neither screen has to call anything new. Each setter turns its own entries into formatted strings and passes them on with its separator. Working on strings also means that the shared code does not care whether the two beans use the same entry type, which I would otherwise have to check.

Take a report with five escorts, A to E, all with relation x. Today `tvEscort` shows "A(x),B(x),C(x),D(x),E(x)". With the change it first shows "A(x),B(x),C(x) 等5人 展开", where the last word is in `colorAccent`. After a tap it shows "A(x),B(x),C(x),D(x),E(x) 收起", and another tap returns to the short form. A viewing record with the same people gives the same result with "，" between the names.

With two escorts the text is "A(x),B(x)" before and after the change. Exactly three also stays complete, because the condition is a size greater than three. Four is the first size that collapses, and it hides a single person. That saves little, but a plain threshold is easier to understand than an exception for one hidden name. A null or empty `accompany` still hides `llEscort`; the text beneath it becomes an empty string, which nobody sees while the row is hidden.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable text view consumes touches that would otherwise reach its parent. For short lists that would be a silent change of behaviour. I therefore switch `isClickable` off right after installing the listener, and each rendering switches it on only when the list can collapse. This assumes that the layout does not itself make `tvEscort` clickable or selectable, which is probably so but should be checked.

The view has to remember the formatted escorts, the separator and whether the list is open, because a tap arrives after the setter has returned. I declare these fields above the `init` block, so their initialisers have run before `initView` does, although `initView` itself only installs the listener and does not read them. A screen may well set the same record again after a refresh, and closing a list that the user has just opened would be annoying. So the open state is reset only when the new formatted list differs from the previous one. If the activity is recreated the list starts collapsed again, which I accept for a detail card.

For the coloured word I use `SpanUtils`, which the remark text already relies on, and colour only the appended hint, so the names keep the text view's own colour. Making just that word tappable would need a clickable span and a movement method, and it would leave a very small target. Letting the whole text respond is simpler and easier to hit. The expanded text can only wrap if the layout does not restrict `tvEscort` to one line, so that should be checked as well.

A test should pin down sizes zero, three, four and five for both setters, including the separators. It should tap a list of five twice and compare the text each time, then check that a list of two is not clickable. It should also open a list, set the same escorts again and expect it to stay open, then set different ones and expect the short form.

@@ -4,7 +4,8 @@
  * setTakeLookInfo reuses the same views for a viewing record: it retitles the card, shows only a
  * deal status and always hides the remark. Both methods pass the property type and name to the
  * nested RealEstateView row without tip text. Each call overwrites text and toggles visibility
- * only for the views it handles.
+ * only for the views it handles. More than three escorts start collapsed to the first three and
+ * the total; a tap on them shows all of them or collapses them again.
  */
 package com.ralrolix.xianghui.ui.report.widget
 
@@ -32,6 +33,13 @@
 
     private lateinit var binding : ViewReportInfoBinding
 
+    // Longer escort lists start collapsed to this many entries.
+    private val collapsedEscortCount = 3
+    // Escorts set last, already formatted, and whether a tap has expanded them.
+    private var escorts: List<String> = emptyList()
+    private var escortSeparator = ","
+    private var escortsExpanded = false
+
     init {
         initView(context, attrs)
     }
@@ -40,6 +48,35 @@
         // The binding is attached to this view here, so it exists before either setter can be
         // called.
         binding = ViewReportInfoBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.tvEscort.setOnClickListener {
+            escortsExpanded = !escortsExpanded
+            renderEscorts()
+        }
+        // Setting a listener makes the view clickable; renderEscorts turns that on when needed.
+        binding.tvEscort.isClickable = false
+    }
+
+    // Hides the escort row when the list is empty. An expanded list stays expanded when the same
+    // escorts are set again.
+    private fun showEscorts(newEscorts: List<String>, separator: String) {
+        if(newEscorts != escorts) escortsExpanded = false
+        escorts = newEscorts
+        escortSeparator = separator
+        if(escorts.isEmpty()) binding.llEscort.gone() else binding.llEscort.visible()
+        renderEscorts()
+    }
+
+    // For example, five escorts give "A(x),B(y),C(z) 等5人 展开" until they are tapped.
+    private fun renderEscorts() {
+        val collapsible = escorts.size > collapsedEscortCount
+        val collapsed = collapsible && !escortsExpanded
+        val names = (if(collapsed) escorts.take(collapsedEscortCount) else escorts).joinToString(escortSeparator)
+        binding.tvEscort.isClickable = collapsible
+        binding.tvEscort.text = if(!collapsible) names else SpanUtils()
+            .append(if(collapsed) "$names 等${escorts.size}人" else names)
+            .append(if(collapsed) " 展开" else " 收起")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .create()
     }
 
     fun setData(bean: ReportDetailBean) {
@@ -79,16 +116,8 @@
             // For example, name "A" with number "3" gives "A(3)"; a blank or null number shows the
             // name alone.
             binding.tvCustomername.text = if(!customerNum.isNullOrBlank())"$customerName($customerNum)" else "$customerName"
-            if(accompany.isNullOrEmpty()) {
-                binding.llEscort.gone()
-            } else {
-                binding.llEscort.visible()
-                // Escorts are joined as name(relation) with ASCII commas, e.g. "A(x),B(y)". The !!
-                // is reached only after the null-or-empty check.
-                binding.tvEscort.text = accompany!!.joinToString(separator = ",") {
-                    "${it.name}(${it.relation})"
-                }
-            }
+            // Escorts are joined as name(relation) with ASCII commas, e.g. "A(x),B(y)".
+            showEscorts(accompany?.map { "${it.name}(${it.relation})" }.orEmpty(), ",")
             // Null type or name become empty strings.
             binding.realview.setRealEstateName(propertyName ?: "", premisesName ?: "")
             binding.tvBrokerName.text = "$agentName($agentJobNum)"
@@ -117,15 +146,8 @@
         } else
             binding.tvStatus.gone()
         binding.tvCustomername.text = info.customerName
-        if(info.accompany.isNullOrEmpty()) {
-            binding.llEscort.gone()
-        } else {
-            binding.llEscort.visible()
-            // Unlike setData, escorts here are joined with a full-width comma.
-            binding.tvEscort.text = info.accompany!!.joinToString("，") {
-                "${it.name}(${it.relation})"
-            }
-        }
+        // Unlike setData, escorts here are joined with a full-width comma.
+        showEscorts(info.accompany?.map { "${it.name}(${it.relation})" }.orEmpty(), "，")
         binding.realview.setRealEstateName(info.propertyTypeName ?: "", info.premisesName ?: "")
         binding.tvPredictLookTime.text = info.expectLookTime
         binding.tvProtectTime.text = if(StringUtils.isEmpty(info.protectPeriod)) "--" else info.protectPeriod
